The goods state reply leaves every caller to defend itself against malformed input. Finding the state for one goods means walking the list by hand. That walk fails on a null entry or an entry without a CGood, and it silently accepts a state whose own id names a different goods. The stock counts arrive as text, so a blank, padded or non-numeric value breaks naive parsing, and comparing the raw strings gives wrong answers. The model should offer a lookup by goods id that tolerates these entries, and a safe numeric reading of both counts, so callers stop repeating fragile checks.

Today the reply model is a plain container. DataBean holds a `List<GoodsBean>`, and each GoodsBean pairs a CGoodBean, which carries only an id, with a CGoodsDisabledBean, which carries the state fields. The header comment tells callers how to find the state of one goods: walk `getData().getGoods()` and match `getCGood().getId()`. It also admits that `CGoodsDisabled` is null when the reply omits it. In practice the program iterates over `GoodsDisableBean.DataBean.GoodsBean` entries in a loop, so every such loop has to repeat whatever defensive checks it needs, and it is easy to forget one.

Several inputs make that hand-written walk go wrong. A null element in the list, which JSON can produce with a stray `null`, throws a NullPointerException as soon as the loop calls `getCGood()`. An entry whose `CGood` object is missing throws on `getId()`. An entry with a CGood but no `CGoodsDisabled` matches the id and then hands the caller a null state. There is a quieter case too. The comment on `CGoodsDisabledBean.id` says that this id is stored apart from `CGood.id` and that nothing checks they agree. So an entry can claim to be goods "7" in its CGood while its state object says it belongs to goods "8", and a caller matching only on the CGood id takes that state as truth.

The counts have their own problem. `number` and `remain_number` are Strings, and the existing comment already warns that `"9".compareTo("10")` is positive even though 9 < 10. The warning tells callers to parse, but it gives them nothing to parse with. A caller reaching for `Integer.parseInt` directly throws on null, on an empty string, on `" 12 "` with its padding, on `"3.5"`, and on a value too large for an int. Each of these is plausible from a server that treats the fields as text.

I want to keep the fix inside the model, because the model is the one place that knows the shape of the reply. The lookup belongs on DataBean, since DataBean owns the list. There I add `findGoods(String id)`, which returns the first entry whose CGood carries that id. It returns null for a null id or a missing list, and it skips null entries and entries without a CGood instead of failing. Next to it I add `findState(String id)`, which is what most callers actually want: the CGoodsDisabledBean for a goods, or null when no trustworthy state exists.

Whether an entry's state can be trusted is a question about one entry, so I answer it on GoodsBean with `hasMatchingState()`. It returns false when either half is missing. When both are present, it returns true if the state id is null or equals the CGood id. I accept a null state id on purpose. The pairing inside one entry already ties the two together, and a reply that simply leaves the inner id out should not lose its state. Only a state id that is set and names a different goods is rejected. A null CGood id against a non-null state id counts as a mismatch, because `stateId.equals(null)` is false, and that is the conservative result.

I considered having `findState` simply call `findGoods` and then check `hasMatchingState` on the result. That breaks when the list holds duplicates. If the first entry for goods "7" carries a mismatched state and a later one carries a good one, the delegating version returns null even though valid data exists. So `findState` scans on its own and returns the first entry that both matches the CGood id and passes `hasMatchingState`. `findGoods` keeps the simpler first-match meaning for callers that want the raw entry. The small repetition between the two loops is the price of those different meanings.

Take one example list of four entries: a null, an entry with no CGood, an entry with CGood id "7" and state id "8", and an entry with CGood id "7" and state id "7" with state 1. A hand-written loop in the style the header describes throws on the first element. With the new lookup, `findGoods("7")` returns the third entry, the first CGood match. `findState("7")` skips the first two entries, rejects the third for its conflicting id, and returns the fourth entry's state with state 1. `findState("9")` returns null, and so does `findState(null)`.

For the counts I add `numberOr(int fallback)` and `remainNumberOr(int fallback)` on CGoodsDisabledBean. Both delegate to one private static `parseCount` helper, which handles null by returning the fallback. Otherwise it trims the text, returns the fallback for an empty result, and calls `Integer.parseInt` inside a catch for NumberFormatException. I let the caller choose the fallback rather than picking a sentinel myself. One screen may want 0 to mean "show as sold out", another may want -1 to mean "unknown", and the model has no basis to decide between them. Decimal strings and values beyond int range both land in the fallback through the same exception, which is the honest answer for a field that should hold a whole count.

With `remain_number` set to "9" and `number` to "10", comparing the raw strings says 9 is the larger. `remainNumberOr(0)` gives 9 and `numberOr(0)` gives 10, so an integer comparison is correct. With `remain_number` set to " 12 ", a bare `parseInt` throws, while `remainNumberOr(0)` gives 12. With it set to "" or null, the result is whatever fallback the caller passed. A leading plus sign, as in "+5", parses as 5, because `parseInt` accepts it. A negative value parses as given; I do not guess whether the server means something special by it.

Naming needs care, because these beans are filled by FastJson and may be written back out. FastJson treats `getX` and `isX` methods as properties. A new getter would therefore add a field to serialized output, and on the way in it might be mistaken for a property. None of the new names start with `get` or `is`: `findGoods`, `findState`, `hasMatchingState`, `numberOr`, `remainNumberOr`, and the private `parseCount`. No field is added and `serialVersionUID` stays, so the Java serialized form is unaffected and the reply format is untouched. The existing getters and setters, including the awkward `isIs_done`, stay exactly as they are, so current callers compile and behave as before.

Three comments become incomplete once the helpers exist, so I update them. The header should point to `findState` and list what it skips, while noting that walking the list by hand still works if the caller makes the same checks. The note on `CGoodsDisabledBean.id` must no longer say that nothing checks the ids, because `hasMatchingState` and `findState` now do. It should still say that the bean itself does not compare them. The note on the count fields keeps the compareTo warning and names the two parsing helpers and their fallback cases.

`state` remains a primitive int, and its comment still holds: a missing value reads 0 and cannot be told apart from a sent 0. Changing its type would change `getState()` for existing callers, so it stays outside this work.

A test should pin down several things. `findGoods` skips null entries and CGood-less entries, and it returns the first CGood match. `findState` skips a conflicting state id, accepts a null state id, and returns the later valid duplicate. Both lookups return null for a null id and for a null list. `hasMatchingState` is false when either half is missing. For parsing, the test should cover "9" against "10", a padded value, blank and null values, "3.5", a value beyond int range, and a signed value, each checked against a distinct fallback so that a fallback cannot pass for a real parse.

@@ -1,8 +1,10 @@
 /*
  * Models a goods state reply: data holds a goods list, and each GoodsBean pairs a CGoodBean
  * holding only the goods id with a CGoodsDisabledBean holding the state fields. To find the state
- * of one goods, a caller walks getData().getGoods() and matches getCGood().getId(). The
- * CGoodsDisabled entry is null if the reply omitted it. This GoodsBean is a class separate from
+ * of one goods, a caller can use getData().findState(id), which skips null entries, entries
+ * without a CGood, entries whose CGoodsDisabled is null because the reply omitted it, and entries
+ * whose CGoodsDisabled id names another goods. Walking getData().getGoods() by hand still works
+ * but has to make the same checks. This GoodsBean is a class separate from
  * GoodsListBase.DataBean.GoodsBean in the same package, so references must qualify it by its outer
  * class.
  */
@@ -43,6 +45,45 @@
             this.goods = goods;
         }
 
+        /**
+         * Returns the first entry whose CGood carries the given id, or null if id is null, the
+         * list is missing, or no entry matches. Null entries and entries without a CGood are
+         * skipped instead of failing the whole lookup.
+         */
+        public GoodsBean findGoods(String id) {
+            if (id == null || goods == null) {
+                return null;
+            }
+            for (GoodsBean bean : goods) {
+                if (bean == null || bean.getCGood() == null) {
+                    continue;
+                }
+                if (id.equals(bean.getCGood().getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state of the first entry whose CGood carries the given id and whose state
+         * passes GoodsBean.hasMatchingState, or null if there is no such entry.
+         */
+        public GoodsBean.CGoodsDisabledBean findState(String id) {
+            if (id == null || goods == null) {
+                return null;
+            }
+            for (GoodsBean bean : goods) {
+                if (bean == null || bean.getCGood() == null) {
+                    continue;
+                }
+                if (id.equals(bean.getCGood().getId()) && bean.hasMatchingState()) {
+                    return bean.getCGoodsDisabled();
+                }
+            }
+            return null;
+        }
+
         public static class GoodsBean extends BaseInfo {
 
             private static final long serialVersionUID = 1L;
@@ -66,6 +107,18 @@
                 this.CGoodsDisabled = CGoodsDisabled;
             }
 
+            /**
+             * Tells whether this entry has a state that can be trusted for its goods: both parts
+             * are present and the state id either was omitted or equals the CGood id.
+             */
+            public boolean hasMatchingState() {
+                if (CGood == null || CGoodsDisabled == null) {
+                    return false;
+                }
+                String stateId = CGoodsDisabled.getId();
+                return stateId == null || stateId.equals(CGood.getId());
+            }
+
             public static class CGoodBean extends BaseInfo {
 
                 private static final long serialVersionUID = 1L;
@@ -87,8 +140,9 @@
                 private static final long serialVersionUID = 1L;
 
                 /**
-                 * This id is stored apart from CGood.id, and nothing here checks that both belong
-                 * to the same goods.
+                 * This id is stored apart from CGood.id. The bean itself does not compare them;
+                 * GoodsBean.hasMatchingState and DataBean.findState reject an entry whose id here
+                 * is set and differs from CGood.id.
                  */
                 private String id;
                 /**
@@ -104,7 +158,9 @@
                 private String number;
                 /**
                  * number and remain_number are text, so parse them before comparing:
-                 * "9".compareTo("10") is positive even though 9 < 10.
+                 * "9".compareTo("10") is positive even though 9 < 10. numberOr and remainNumberOr
+                 * do the parsing and return the given fallback for a null, blank, non-integer or
+                 * out-of-range value.
                  */
                 private String remain_number;
                 /**
@@ -152,6 +208,21 @@
                     this.remain_number = remain_number;
                 }
 
+                /**
+                 * Returns number as an int, or fallback if it is missing or not a whole number.
+                 */
+                public int numberOr(int fallback) {
+                    return parseCount(number, fallback);
+                }
+
+                /**
+                 * Returns remain_number as an int, or fallback if it is missing or not a whole
+                 * number.
+                 */
+                public int remainNumberOr(int fallback) {
+                    return parseCount(remain_number, fallback);
+                }
+
                 public String getSale_type() {
                     return sale_type;
                 }
@@ -160,6 +231,21 @@
                     this.sale_type = sale_type;
                 }
 
+                private static int parseCount(String value, int fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
             }
 
         }
